The payment-tools screen is hard to change safely. onCreate repeatedly asks the SDK singleton for its instance, throws half of those results away, and hides the few dependencies that the view model needs. onViewCreated mixes view lookup, list setup, event observers and the activity result in one body. The result extra's key and the result code are written out separately for each of the two outcomes, so the two could drift apart. Give each of these concerns its own clear place, and define the result only once. What the screen shows and what it returns to its caller must stay exactly as they are today.

The work in onCreate is simple, but the code hides it. The view model needs five collaborators: the payment tools use case, the analytics use case, the metric push event, the scenario use case and the result message factory. All five come from the SDK singleton, either directly or by wrapping its shareDataRepository. To get them, onCreate calls MTSPaySdk.getInstance() twelve times, and six of those calls are bare statements whose return value is dropped.

The bare calls are the real obstacle to reading. Someone who meets them has to ask whether getInstance() has an effect that the next line relies on. Each one is followed directly by a statement that calls getInstance() again and uses the result, so if the call does any first-time setup, the next statement triggers it anyway. I therefore treat the bare calls as noise. One lookup held in a local value serves the whole construction.

onViewCreated has a different problem. It finds the views, configures the RecyclerView, registers the observers and attaches the back button's click listener, all in one body. These steps depend on each other only through order: views must be found before they are configured, and the observers touch both the views and the adapter. A short method that names the steps in that order says this better than a long body in which the reader has to find the boundaries.

The duplication that matters most is in the observers of backEvent and titleEvent. Both create an Intent, put an extra under "paySdkResultMessage", call setResult with 399 and finish the activity. Only the message differs. The comment above titleEvent even states that the key and code are the same as for backEvent, which means the code relies on a comment to keep two copies equal. If someone changed one key and missed the other, the project would still compile, and one of the two outcomes would probably reach the caller without a readable message.

So I want one private method, finishWithMessage, that takes an MTSPayResultMessage and does those four steps. The key and the code become the constants resultMessageKey and resultMessageCode in the private companion object, next to defaultCode and in its naming style. I leave defaultCode alone, because it has nothing to do with this result and the two meanings should not be mixed.

For construction I add createViewModelFactory, which returns the PaymentToolsViewModelFactory. It looks up the singleton once and then reads the repository, the use cases and the metric push event in the same order as today. I keep reading shareDataRepository for each use case instead of storing it in a local value. The repeated reads are cheap to follow, and I do not have to assume anything about how that property is implemented. The five arguments go to the factory in their present order.

One tempting alternative is to build the factory lazily, since ViewModelProvider ignores it when it already holds an instance for this owner. I do not do that here. It would change when the singleton is consulted after the view model is retained, and the purpose of this work is clarity without such a shift. The comment about the retained instance stays, but it has to be reworded, because the use cases are no longer built above that line.

Another option is to move the result handling into the view model or a shared base class. Both would reach beyond this screen. The view model should not hold an Activity, and a base class method would impose this screen's key and code on other screens that may not want them. A private method in the fragment is the smallest place that removes the duplication.

Inside onViewCreated the order has to stay the same: the back callback is registered first, then the views are bound, the list is set up, the observers are registered, and the debounced click listener is attached last. bindScreenViews, setUpToolsList and observeHandlerEvents follow that order exactly. Within observeHandlerEvents the observers also keep their relative order, so an event that already holds a value should be delivered in the same sequence as now.

Take two inputs to check the result path. When backEvent fires, the present code returns code 399 with an MTSPayResultMessage built from PAY_MINI_WIDGET_ACTION under "paySdkResultMessage", and then finishes the activity. Under the new code the observer passes that same message to finishWithMessage, which stores it under resultMessageKey, whose value is "paySdkResultMessage", and calls setResult with resultMessageCode, which is 399. When titleEvent fires with some message, the present code returns that message under the same key and code, and the new code passes it through unchanged. In both cases setResult still runs before finish, which matters because the result has to be in place before the activity closes.

The parameter type of finishWithMessage deserves a moment's thought. The backEvent branch clearly passes an MTSPayResultMessage. The comment on titleEvent says that it carries the result message that showStep builds, so it is probably declared with the same type. If the declaration turns out to be different, the compiler will point it out at the call. It also helps that both outcomes now use the same putExtra overload, so they cannot end up stored in different ways.

Outside the fragment nothing should need to change. BackButtonListener takes a PaymentToolsFragment in its constructor, and PaySdkRouter refers to the fragment by the string "PaymentToolsFragment". Neither the class name nor its internal members are renamed, and everything I add is private. I give the helpers fairly specific names so that they are unlikely to collide with something in PaySdkBaseFragment, though that is still worth checking when it is compiled.

Two comments would become wrong if I left them alone. The header describes onCreate and onViewCreated as doing all the work themselves, so it has to mention the helper that builds the factory and the method that both result events now reach. The remark about the use cases being built above the ViewModelProvider call also has to go. The comment on BackButtonListener stays true and simply moves with the listener.

A test should pin the contract rather than the structure. With a fake handler, raising backEvent should leave the activity finishing with result code 399 and a PAY_MINI_WIDGET_ACTION message under "paySdkResultMessage". Raising titleEvent with a given message should leave the same code and key with that very message. The test should spell out the literal key and code instead of reading the new constants, so that an accidental change to either constant fails the test. Tapping the back button should also still reach the handler once the view has been created.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment-tools screen and forwards its events both ways. onCreate takes the
- * repositories and use cases from the MTSPaySdk singleton, builds PaymentToolsViewModelFactory
- * with them, keeps the resulting PaymentToolsViewModelImpl as viewModel and adds it as a lifecycle
- * observer. onViewCreated binds the title, list and back button, then observes four view-model
- * events: the payment methods fill the adapter, the scenario type picks the title style and
- * back-button visibility, and the other two set an activity result with code 399 and finish the
+ * Builds the payment-tools screen and forwards its events both ways. onCreate keeps the
+ * PaymentToolsViewModelImpl as viewModel and adds it as a lifecycle observer, while
+ * createViewModelFactory takes the repositories and use cases for it from the MTSPaySdk singleton.
+ * onViewCreated binds the views, sets up the list and observes four view-model events, with one
+ * helper for each step. The payment methods fill the adapter, the scenario type picks the title
+ * style and back-button visibility, and the other two events reach finishWithMessage, which sets
+ * an activity result with the key and code from the companion object and finishes the
  * activity. onResume calls viewModel.onStart, which publishes the scenario and methods that drive
  * those observers. User actions go the other way: list taps reach showStep, and the back controls
  * reach onBack or onContinue.
@@ -50,6 +51,13 @@
 
     private companion object {
         private const val defaultCode = 0
+
+        /**
+         * Key and code under which the result message reaches the caller of the activity. Changing
+         * either value changes what that caller receives.
+         */
+        private const val resultMessageKey = "paySdkResultMessage"
+        private const val resultMessageCode = 399
     }
 
     /**
@@ -64,39 +72,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MTSPaySdk.getInstance()
-        val repository = MTSPaySdk.getInstance().getRepository()
-        MTSPaySdk.getInstance()
-        val paymentToolsUseCase = PaymentToolsUseCaseImpl(MTSPaySdk.getInstance().shareDataRepository, repository)
-        MTSPaySdk.getInstance()
-        val analyticsUseCase = MTSPaySdk.getInstance().getUseCase()
-        MTSPaySdk.getInstance()
-        val metricPushEvent = MTSPaySdk.getInstance().getMetricPushEvent()
-        MTSPaySdk.getInstance()
-        val paymentScenarioUseCase = PaymentFlowUseCaseImpl(MTSPaySdk.getInstance().shareDataRepository)
-        MTSPaySdk.getInstance()
-        val resultMessageUseCase = PayResultMessageFactory(MTSPaySdk.getInstance().shareDataRepository)
-        val factory = PaymentToolsViewModelFactory(
+        // ViewModelProvider returns the instance it already holds for this owner, so the factory
+        // and the use cases inside it are only used when no instance exists yet.
+        viewModel = ViewModelProvider(this, createViewModelFactory()).get(PaymentToolsViewModelImpl::class.java)
+        // The cast holds because the instance was requested as PaymentToolsViewModelImpl, and it
+        // lets the view model receive this fragment's lifecycle callbacks.
+        lifecycle.addObserver(viewModel as PaymentToolsViewModelImpl)
+    }
+
+    /**
+     * Collects everything the view model depends on from the MTSPaySdk singleton.
+     */
+    private fun createViewModelFactory(): PaymentToolsViewModelFactory {
+        val paySdk = MTSPaySdk.getInstance()
+        val repository = paySdk.getRepository()
+        val paymentToolsUseCase = PaymentToolsUseCaseImpl(paySdk.shareDataRepository, repository)
+        val analyticsUseCase = paySdk.getUseCase()
+        val metricPushEvent = paySdk.getMetricPushEvent()
+        val paymentScenarioUseCase = PaymentFlowUseCaseImpl(paySdk.shareDataRepository)
+        val resultMessageUseCase = PayResultMessageFactory(paySdk.shareDataRepository)
+        return PaymentToolsViewModelFactory(
             paymentToolsUseCase,
             analyticsUseCase,
             metricPushEvent,
             paymentScenarioUseCase,
             resultMessageUseCase
         )
-        // ViewModelProvider returns the instance it already holds for this owner, so the factory
-        // and the use cases built above are only used when no instance exists yet.
-        viewModel = ViewModelProvider(this, factory).get(PaymentToolsViewModelImpl::class.java)
-        // The cast holds because the instance was requested as PaymentToolsViewModelImpl, and it
-        // lets the view model receive this fragment's lifecycle callbacks.
-        lifecycle.addObserver(viewModel as PaymentToolsViewModelImpl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerBackCallback()
+        bindScreenViews(view)
+        setUpToolsList()
+        observeHandlerEvents()
+        // BackButtonListener calls viewModel.onBack, so this button sends analytics and metrics
+        // before it continues the way system back does.
+        setDebouncedClickListener(BackButtonListener(this), buttonBack)
+    }
+
+    private fun bindScreenViews(view: View) {
         titleView = view.findViewById(R.id.paySdkRefillUiTitle)
         recyclerView = view.findViewById(R.id.paySdkMtsPayRecyclerPaymentTools)
         buttonBack = view.findViewById(R.id.paySdkMtsPayBack)
+    }
+
+    private fun setUpToolsList() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter passes the tapped item's index, and showStep turns it into the chosen tool.
         adapterPaymentTools = PaymentToolsAdapter(
@@ -106,6 +127,12 @@
         )
 
         recyclerView.adapter = adapterPaymentTools
+    }
+
+    /**
+     * The observers use the views and the adapter, so both must be set up before this runs.
+     */
+    private fun observeHandlerEvents() {
         // closeEvent carries SimplePaymentMethods, and its paymentTools list replaces the
         // adapter's list. That is why the whole list is redrawn with notifyDataSetChanged.
         observe(viewModel.closeEvent) {
@@ -143,24 +170,25 @@
         // backEvent is raised only by onClose in the MINI_WIDGET scenario. The fragment answers
         // with a fixed PAY_MINI_WIDGET_ACTION result under the key paySdkResultMessage.
         observe(viewModel.backEvent){
-            val intent = Intent()
-            intent.putExtra("paySdkResultMessage", MTSPayResultMessage(MTSPayResultType.PAY_MINI_WIDGET_ACTION))
-            requireActivity().setResult(399, intent)
-            requireActivity().finish()
+            finishWithMessage(MTSPayResultMessage(MTSPayResultType.PAY_MINI_WIDGET_ACTION))
         }
 
         // titleEvent carries the result message that showStep builds, and it is returned under the
         // same key and code as the backEvent result.
         observe(viewModel.titleEvent){ message ->
-            val intent = Intent()
-            intent.putExtra("paySdkResultMessage", message)
-            requireActivity().setResult(399, intent)
-            requireActivity().finish()
-        }
-
-        // BackButtonListener calls viewModel.onBack, so this button sends analytics and metrics
-        // before it continues the way system back does.
-        setDebouncedClickListener(BackButtonListener(this), buttonBack)
+            finishWithMessage(message)
+        }
+    }
+
+    /**
+     * Hands the message to the caller of the activity and closes the screen. The result is set
+     * before finish, because the activity returns whatever result it holds at that moment.
+     */
+    private fun finishWithMessage(message: MTSPayResultMessage) {
+        val intent = Intent()
+        intent.putExtra(resultMessageKey, message)
+        requireActivity().setResult(resultMessageCode, intent)
+        requireActivity().finish()
     }
 
 
